Callers sometimes only need a definition file's ID, for example to compare sequence numbers before deciding whether to load anything. Today the only public entry point, `load`, always decrypts and parses the whole payload. Please add a public `loadHeader(File)` that checks the header and returns the file ID without touching the payload. The loader it returns holds empty content. Behaviour of `load` stays exactly as it is.

Right now `load` opens the file and always calls `readStream(stm, true)`. That means every caller pays for key extraction, AES decryption and a full parse by the version's Parser, even when all it wants afterwards is `getFileId()`. The scanner reads `getFileId()` from a freshly loaded loader to get a sequence number, so a cheap way to get at that number is useful. The odd part is that `readStream` already supports this. Its `encrypted` flag skips the key and payload when false, and the loader then keeps the empty `DefinitionData` the constructor gives it. Nothing public can reach that path, though.

I considered giving `load` a meaning for its unused `enforceVersionIntegrity` parameter or adding a boolean overload. Both would muddle what `load` promises, and existing callers pass `true` to that parameter. A separately named entry point is clearer: `loadHeader(File)`. To avoid duplicating the open/close handling, I move the `FileInputStream` try/finally from `load` into a private `readFile(File, boolean)`. Both `load` and `loadHeader` delegate to it. `load` keeps passing `true`, so it returns the same loader and throws the same exceptions as before, and the comment promising parsed content stays true.

Header-only reading keeps every header check `readStream` performs. The tag must match. The version must be one of the registered keys, otherwise `UnsupportedVersionException` is thrown before the ID is read. A short header still raises the "unexpected end of file while reading header" DefinitionException. Nothing after the eight ID bytes is read, so a file whose key or payload is truncated or corrupt still yields its ID. I also note on the Javadoc of `getContent` that the data is empty when only the header was loaded, so nobody mistakes that for a file with no rules.

Take a file of exactly 18 bytes: a valid tag, version bytes 00 00 00 02 and an ID of 7. Under the present code the only route is `load`, which reads the header and then fails with "Invalid definition file: unexpected end of file while reading AES key". With the new method, `loadHeader` returns a loader whose `getFileId()` is 7 and whose content is a plain `new DefinitionData()`. `load` on the same file still fails exactly as it does today. A file declaring version 5 throws `UnsupportedVersionException` from both methods.

Tests should cover four cases. First, `loadHeader` on a header-only file returns the right ID. Second, it rejects a wrong tag and an unknown version with the same exceptions as `load`. Third, on a complete file it returns the same ID as `load` while its content is the empty default. Fourth, `load` keeps closing the stream and parsing content as before.

@@ -80,13 +80,39 @@
 	 */	
 	public static DefinitionLoader load(File file, boolean enforceVersionIntegrity)
 					throws DefinitionException, IOException {
+		// Always reads the encrypted payload, so a loader returned from here carries parsed
+		// content.
+		return readFile(file, true);
+	}
+	
+	/**
+	 * Reads only the header of a definition file, without decrypting the payload.
+	 * 
+	 * @param file File representing the encrypted file.
+	 * @return a DefinitionLoader object holding the file ID and empty content.
+	 * @throws DefinitionException if the header is invalid or its version is unsupported.
+	 * @throws IOException if I/O error occurs.
+	 */
+	public static DefinitionLoader loadHeader(File file) throws DefinitionException, IOException {
+		return readFile(file, false);
+	}
+	
+	/**
+	 * Opens the specified file and reads definition data from it.
+	 * 
+	 * @param file File representing the encrypted file.
+	 * @param encrypted Whether the encrypted payload following the header is read.
+	 * @return a DefinitionLoader object loaded from the specified file.
+	 * @throws DefinitionException if definition data is invalid.
+	 * @throws IOException if I/O error occurs.
+	 */
+	private static DefinitionLoader readFile(File file, boolean encrypted)
+					throws DefinitionException, IOException {
 		InputStream stm = null;
 		DefinitionLoader definitionLoader = null;
 		try {
 			stm = new FileInputStream(file);
-			// Always reads the encrypted payload, so a loader returned from here carries parsed
-			// content.
-			definitionLoader = readStream(stm, true);
+			definitionLoader = readStream(stm, encrypted);
 		} finally {
 			if(stm != null) {
 				stm.close();
@@ -197,7 +223,7 @@
 	}
 	
 	/**
-	 * @return the contained data.
+	 * @return the contained data, which is empty if only the header was loaded.
 	 */
 	public final DefinitionData getContent() {
 		return content;
